The registration and settle-in tests in the login screen suite each spell out the same steps for getting a verification code, including the toast text they wait for. State that sequence once, so a change to it needs one correction, with every existing check kept.

Both the student registration test and the school settle-in test have to get a verification code before they can go further. Each one puts the phone into mEtRegisterPhone, clicks mTvGetVerificationCode and then waits through Backend.await until the latest toast reads 验证码已发送. The only difference is that the settle-in test fills mEtRegisterPassword with abc123 between the phone and the click. If the toast wording or the way to ask for a code changes, two copies have to be found and kept in step, and the steps hide what each test is really about.

I want a small private helper beside open(), since that is already where this class keeps its shared setup. It takes the activity and the phone, and it includes the wait, because a click without the wait would leave the next step racing the server's answer. I leave the password out: the registration test does not set it at this point, and a parameter for it would tie two separate concerns together. I also leave alone the other toast waits, such as the one for a wrong code, because they check outcomes particular to their test.

Take the settle-in test with 13700000012 as the phone. Today the fields are filled as phone, then abc123, then the click and the wait. Afterwards abc123 goes in first, and the helper enters 13700000012, clicks and waits. At the moment of the click both fields hold the same values as before, so the request should be the same. For registration with 13700000011 the order of steps does not change at all, and the check that the button is disabled still comes straight after the toast.

One limit deserves care: the wait looks only at the latest toast, so a second request made while 验证码已发送 is still the latest would pass at once. That is equally true of the present lines, and each of these two places asks only once. No new test is needed; the two existing ones exercise the helper, and a missing toast still fails them at the wait.

@@ -49,6 +49,16 @@
      */
     private fun open() = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
 
+    /**
+     * Asks for a verification code for the phone on the register form and waits for the toast that
+     * confirms it, so Backend.smsCode has a code to read once this returns.
+     */
+    private fun requestCode(activity: LoginRegisterActivity, phone: String) {
+        activity.mEtRegisterPhone.setText(phone)
+        activity.mTvGetVerificationCode.performClick()
+        Backend.await { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+    }
+
     @Test
     fun logsInWithPhoneAndPasswordAndKeepsTheSession() {
         val activity = open()
@@ -89,9 +99,7 @@
         // Tab 1 holds the registration form; the screen goes back to tab 0, the login form, once
         // registration succeeds.
         activity.mTabLayout.getTabAt(1)!!.select()
-        activity.mEtRegisterPhone.setText(phone)
-        activity.mTvGetVerificationCode.performClick()
-        Backend.await { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        requestCode(activity, phone)
         // the code may be asked for again once the minute has run down, though the busy screen
         // missed the tick of its last second
         assertFalse(activity.mTvGetVerificationCode.isEnabled)
@@ -140,10 +148,8 @@
         // Settle-in reuses the register fields (phone, password and code), but its button checks
         // the code with the server and then hands over instead of showing the login tab.
         activity.mTvSchoolSettle.performClick()
-        activity.mEtRegisterPhone.setText(phone)
         activity.mEtRegisterPassword.setText("abc123")
-        activity.mTvGetVerificationCode.performClick()
-        Backend.await { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        requestCode(activity, phone)
         // The backend rejects a code of "1", which produces the error toast; the real code then
         // lets the hand-over go ahead.
         activity.mEtCode.setText("1")
